The home screen banner stops rotating for good once the user leaves the home screen and comes back, for example after opening a tile. The Timer is cancelled when the screen pauses, and nothing starts it again when the screen returns. Rotation also ignores where the user has swiped: the next tick jumps to a page counted on its own, and it can fire right after a drag ends. Auto-play should follow the screen's lifecycle and always move on from the page that is showing. After a drag it should wait a full interval, and it should restart from the first page when new banner data arrives.

Today the banner is driven by a java.util.Timer that bizLogic creates, when the field is null, and schedules with a period of 4000 ms starting at 0. Each run of the TimerTask checks isAutoPlay and posts PPT_SWITCH to mHandler. The handler case wraps count back to 0 once it reaches the adapter's list size, calls mVp.setCurrentItem(count, true) if the list is not empty, and then increments count. onPause cancels the timer and sets the field to null.

The main defect is in how those two methods work together. bizLogic is probably called once, when BaseActivity builds the screen, and it is the only place that creates a Timer. After the first onPause the field is null and the old Timer is dead. Coming back to the screen goes through onResume, which this class does not override, so no new Timer is made. Suppose a tile is tapped six seconds after launch. CommonActivity opens, onPause cancels the timer, and when the user presses back the banner stays on whatever page it reached and never moves again for the rest of the session.

The second defect is that count is kept apart from the pager. onPageSelected updates miIndex but never count, so a manual swipe is forgotten by the rotation. Take three items. The ticks at 0 s and 4 s show pages 0 and 1 and leave count at 2. If the user swipes back to page 0 at 5 s, the tick at 8 s sends the pager to page 2 and skips page 1 altogether. A fixed-delay Timer also keeps its own schedule during a drag. SCROLL_STATE_SETTLING sets isAutoPlay back to true, and the next tick can then fire a fraction of a second after the finger lifts and pull the banner away from the page the user just chose.

I can see two ways to fix this. One keeps the Timer and adds an onResume that recreates and reschedules it. That solves the pause problem but leaves a background thread whose only work is to post to the main thread, and it leaves the fixed-delay schedule that causes the post-drag jump. The other drops the Timer and lets mHandler run the loop itself: each PPT_SWITCH sends the next one with sendEmptyMessageDelayed, and stopping is a single removeMessages(PPT_SWITCH). I prefer the second. Everything then runs on the main thread where the pager lives, a pending tick can be cancelled or restarted at any moment, and it fits the fact that this handler already owns the tick message and the delayed exit runnable.

With that design, the handler no longer needs count. A tick reads mVp.getCurrentItem() and moves to (current + 1) % size. A user's swipe then becomes the starting point of the next tick without any extra bookkeeping. In the three-item example, after the user swipes back to page 0 the next tick goes to page 1. When page 2 is showing, the tick wraps to page 0, which matches the old wrap-around. The size comes from mAdapter.getList(), the same source the old code used. Nothing moves unless there are at least two items. With one item the old code set page 0 again, which did nothing, so skipping it changes nothing the user can see.

Lifecycle and dragging need two separate flags. One new flag records whether the screen is between onResume and onPause, and scheduling does nothing when it is false. isAutoPlay keeps its job as the drag flag. A small helper removes any pending PPT_SWITCH and, if the screen is running, posts a new one PPT_SWITCH_INTERVAL, that is 4000 ms, from now. Because the old message is always removed first, there can never be two ticks in the queue. That matters because data replies, drag ends and resumes can all ask for a reschedule.

onResume calls super and starts the carousel. That sets the running flag, resets isAutoPlay to true in case the screen paused halfway through a drag, and schedules a tick. It runs after onCreate on first launch too, so one path covers both the first start and every return. onPause stops the carousel: it clears the flag and removes the pending message before calling super, so no tick is handled while the screen is hidden. The timer block in bizLogic goes away entirely. bizLogic keeps its data request and the popup creation as they are.

The drag handling changes as well. On SCROLL_STATE_DRAGGING I clear isAutoPlay and also remove the pending tick, so nothing can fire while the finger is down. Resuming moves from SETTLING to IDLE. Settling also happens for the carousel's own smooth scroll, while IDLE means the pager is really at rest. On IDLE, if isAutoPlay is false, meaning a drag just ended, I set it back and reschedule, which gives the chosen page a full four seconds. IDLE after the carousel's own scroll finds isAutoPlay still true and does nothing, so the normal rhythm is not disturbed. If a tick somehow runs while isAutoPlay is false, it leaves without rescheduling, because the IDLE branch will schedule the next one.

New banner data is the last thing to handle. In doGetPptSuccess the 200 branch swaps in a new list and rebuilds the dots, but the pager stays on its old index and the pending tick keeps its old timing. The dot rebuild probably highlights the dot at miIndex. If the new list is shorter than the old one, that stale index may point past the new dots. So I reset miIndex to 0 before showPoint, call mVp.setCurrentItem(0, false) after the dots are rebuilt, and then reschedule. The order matters. setCurrentItem can fire onPageSelected, which walks mListPptInfos and reads mListPoint at the same index, so the dot list must already match the new size when it runs.

The 204 and failure branches are left as they are. They set placeholder backgrounds, and a tick with an empty or single-item list moves nothing. While the list is empty the loop keeps rescheduling every four seconds and does nothing. That costs very little, and the first real reply resets the timing anyway.

Other parts of the file have to follow. count is no longer used and goes, and so does the timer field. The java.util.Timer and TimerTask imports go too. The field comments for isAutoPlay and the old timer described the Timer and the SETTLING behaviour, so they are rewritten. The class header said a Timer posts PPT_SWITCH every four seconds, and it now has to describe the handler loop, the resume and pause behaviour, and the full wait after a drag. The PPT_SWITCH constant keeps its value of -5 and its comment, so it still does not clash with the MsgTypes in the same switch.

Outside code only launches this screen through Utils.gotoActivity or builds it with Robolectric's buildActivity(...).setup(). Neither touches the timer or count, and setup() still runs onResume, which now starts the carousel. onResume is declared public, like the existing onPause, which compiles whether BaseActivity leaves it protected or has already made it public.

A test should pin down three things. First, after setup(), pause() and resume(), advancing the main looper by 4000 ms with at least two banner items moves the pager found by hengkoumain_vp_showPptAd from page 0 to page 1. Second, while the activity is paused, advancing the looper leaves the page where it is. Third, after a manual setCurrentItem(2) with three items, the next tick lands on page 0 and not on a page taken from a stale counter.

@@ -2,8 +2,10 @@
  * Home screen built on BaseActivity's hooks: layout, handler, members, listeners and bizLogic.
  * Banner data comes from Bussiness.getHomePptInfo, and weather comes from BaiduWeatherService;
  * both reply through mHandler. doGetPptSuccess hands the list to HomeViewPagerAdapter and rebuilds
- * one indicator dot per item. A Timer posts PPT_SWITCH every 4 seconds to move the banner in a
- * loop, and dragging pauses it. Tiles open CommonActivity with a section name, and two back
+ * one indicator dot per item. While the screen is resumed, mHandler posts PPT_SWITCH to itself
+ * every 4 seconds and moves the banner to the page after the one showing, in a loop. Dragging
+ * pauses it, and the next tick comes a full interval after the pager comes to rest. New banner
+ * data starts again from the first page. Tiles open CommonActivity with a section name, and two back
  * presses within 2 seconds finish all activities.
  */
 package cn.caltatro.hengkou.activity;
@@ -36,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HengKouMainActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -64,7 +64,6 @@
 	private Handler mHandler;
 	
 	//数据变量
-	private int count;//控制轮播图片移动
 	/**
 	 * Starts as an empty list shared with the adapter. A successful reply replaces it with the
 	 * reply's "data" list, and showPoint sizes the dots from it.
@@ -80,15 +79,17 @@
 	private LeftPopupWindow left_menuWindow;
 	private RightPopupWindow right_menuWindow;
 	/**
-	 * Read by the timer task before each post. The page listener clears it while the user drags
-	 * and sets it again when the pager settles.
-	 */
-	private boolean isAutoPlay = true;	
-	/**
-	 * Created in bizLogic, and cancelled and set to null in onPause. A cancelled Timer cannot
-	 * schedule again, so the null check in bizLogic makes a fresh one.
-	 */
-	private Timer timer;
+	 * Cleared by the page listener while the user drags, and set again once the pager comes to
+	 * rest after the drag. A tick that finds it cleared moves nothing and schedules nothing.
+	 */
+	private boolean isAutoPlay = true;
+	/**
+	 * True between onResume and onPause. Ticks are only scheduled while it is set, so a paused
+	 * screen never moves the banner.
+	 */
+	private boolean mIsCarouselRunning = false;
+	/** Delay between two banner ticks, in milliseconds. */
+	private static final long PPT_SWITCH_INTERVAL = 4000;
 	/**
 	 * Message code for a banner tick. It must stay distinct from the MsgTypes handled in the same
 	 * switch.
@@ -126,18 +127,20 @@
 				break;
 				case PPT_SWITCH:
 				{
+					// A drag owns the banner until the pager comes to rest, and the rest
+					// schedules the next tick itself.
+					if (!isAutoPlay) {
+						break;
+					}
 					/**数据不为空时，循环滑动*/
-					if ((mAdapter.getList() != null) && (count >= mAdapter.getList().size())) {
-						// Wraps the loop. Example: with 3 items the ticks show pages 0, 1 and 2;
-						// count then reaches 3 and is reset to 0.
-						count = 0;
+					int size = Utils.isListEmpty(mAdapter.getList()) ? 0 : mAdapter.getList().size();
+					if (size > 1) {
+						// Moves on from the page that is showing, so a manual swipe is the new
+						// starting point. Example: with 3 items and page 2 showing, the tick
+						// moves to page 0.
+						mVp.setCurrentItem((mVp.getCurrentItem() + 1) % size, true);
 					}
-					if (!Utils.isListEmpty(mAdapter.getList())) {
-						mVp.setCurrentItem(count, true);
-					}
-					// count keeps rising even while the list is empty. Once data arrives, the
-					// first tick resets it because it is at least the size.
-					count++;
+					scheduleNextSwitch();
 				}
 				break;
 				}
@@ -178,8 +181,15 @@
 			
 			mAdapter.setData(mListPptInfos);
 			
+			// The new list may be shorter than the old one, so the selected dot starts again at
+			// the first page before the dots are rebuilt.
+			miIndex = 0;
 			mLlPptIndex.removeAllViews();
 			showPoint();//显示广告轮播图以及指示板
+			// Shows the first page only once the dots match the new list, and gives it a full
+			// interval before the next tick.
+			mVp.setCurrentItem(0, false);
+			scheduleNextSwitch();
 		}
 	}
 	
@@ -243,29 +253,49 @@
 		left_menuWindow =new LeftPopupWindow(this, null);
 		right_menuWindow =new RightPopupWindow(this, null);
 		
-		if (timer == null) { 
-			timer = new Timer();
-		}
-		//周期性执行某一个任务(TimerTask)，设置时间,四秒钟向Hanlder发送信息，Hanlder收到信息，则执行相关操作
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (isAutoPlay) {
-					mHandler.obtainMessage(PPT_SWITCH).sendToTarget();
-				}
-						
-			}
-		}, 0,4000);
-	}
-	
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the banner on the first show and again each time the screen comes back, not
+		// only when it is created.
+		startCarousel();
+	}
+
 	@Override
 	public void onPause() {
-		// Stops future ticks, so PPT_SWITCH messages stop being posted while the screen is paused.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		// Drops the pending tick, so the banner does not move while the screen is paused.
+		stopCarousel();
 		super.onPause();
+	}
+	
+	/**
+	 * Marks the carousel as running and schedules the first tick. isAutoPlay is reset in case
+	 * the screen was paused halfway through a drag.
+	 */
+	private void startCarousel() {
+		mIsCarouselRunning = true;
+		isAutoPlay = true;
+		scheduleNextSwitch();
+	}
+	
+	/** Marks the carousel as stopped and drops any pending tick. */
+	private void stopCarousel() {
+		mIsCarouselRunning = false;
+		mHandler.removeMessages(PPT_SWITCH);
+	}
+	
+	/**
+	 * Replaces any pending banner tick with one due PPT_SWITCH_INTERVAL from now, so at most one
+	 * tick is ever queued. Does nothing while the carousel is stopped.
+	 */
+	private void scheduleNextSwitch() {
+		mHandler.removeMessages(PPT_SWITCH);
+		if (mIsCarouselRunning) {
+			//四秒钟向Hanlder发送信息，Hanlder收到信息，则执行相关操作
+			mHandler.sendEmptyMessageDelayed(PPT_SWITCH, PPT_SWITCH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -309,16 +339,22 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 
-				// Dragging stops the timer from posting ticks, and SETTLING turns it back on. IDLE
-				// changes nothing.
+				// Dragging pauses the banner and drops the pending tick. When the pager comes to
+				// rest after a drag, the next tick is due a full interval later, counted from the
+				// page the user chose. SETTLING changes nothing, and neither does IDLE after the
+				// banner's own scroll.
 				switch (arg0) {
 				case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动，暂停自动轮播
 					isAutoPlay = false;
+					mHandler.removeMessages(PPT_SWITCH);
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:// 界面切换
-					isAutoPlay = true;
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:// 滑动结束
+					if (!isAutoPlay) {
+						isAutoPlay = true;
+						scheduleNextSwitch();
+					}
 					break;
 				}
 			}
